The version screen can show a pending update, but the download only starts when the user taps the update row. Other places in the app, such as an update prompt or a routed link, have no way to open this screen and start the download at once, so users go through an extra tap on a screen they were sent to for exactly that purpose. Opening the screen with an `auto_download` extra should start the cached update's download immediately. The flag may be a boolean or the route strings "1" or "true". It should go through the same storage-permission step as a tap. It should fire only once per request, not again when the screen is rotated or recreated. If there is no cached update, the flag should do nothing.

Today `onCreate` sets the title, loads the rounded icon and calls `checkNewVersion`, and that is all it does. The only path to `AppUpdateUtil.downloadApk` is a tap on the update row. That tap lands in `onUpdateClick`, which either asks for storage permission with request code 10013 or calls `startDownload` directly. Nothing reads the intent, so a caller that opens this screen to install an update cannot say so. The screen always waits for the user.

I want an intent extra that stands in for that tap. The key has to be public, because callers must put it into their intent or route bundle. So I am adding a constant `EXTRA_AUTO_DOWNLOAD` with the value "auto_download". A private key is used for saved state.

The protocol and privacy rows show how routing works here: values travel through `UriRouter.open` inside a bundle. Those values are strings, and they most likely end up as intent extras. A caller building an `Intent` in code will pass a real boolean. A route will probably pass a string. So the flag reader takes the raw value from the extras. A `Boolean` is used as it is. A `String` counts as true when it is "1" or "true", ignoring case. Any other type, or a missing key, counts as false. A missing intent or missing extras also means false.

The download itself should not get a new code path. I call `onUpdateClick(mDownloadLayout)`, the same method the row's click binding calls. The automatic request then behaves exactly like a tap. Without storage permission it clears the policy, adds WRITE_EXTERNAL_STORAGE and requests with code 10013, and `onPermissionResult` starts the download once the permission is granted. With permission it goes straight to `startDownload`. I considered calling `startDownload` directly, but that would skip the permission check on devices where it is still needed. `onUpdateClick` ignores its `View` argument, so passing the bound row is harmless.

The automatic request must fire once per intent, not once per `onCreate`. When the permission dialog is up and the user rotates, the activity is recreated. If the flag were read again, a second request would stack on the first. Likewise, once the download has started, a later recreation would start it again. So I keep a `mAutoDownloadHandled` field. It is written in `onSaveInstanceState` and restored right after `super.onCreate` whenever `savedInstanceState` is not null.

It has to be restored before the new `maybeAutoDownload` call, which runs after `checkNewVersion` at the end of `onCreate`. Those two calls come after the bound views are read, as they are now. The pending permission result still arrives through `onPermissionResult` with code 10013 on the recreated instance. That instance starts the download without issuing another request.

The field is set to true before the request is issued, not after. If issuing it triggers something that saves state, the saved value is then already correct. When the flag is set but there is no cached update, I still mark it handled. The request is consumed and does nothing, so nothing re-checks it later and triggers a download on a result that appears afterwards. That matches the task: without an update, the flag has no effect.

The screen's launch mode probably stays standard. If the activity is ever reused, though, a second intent with the flag would otherwise be ignored, because the field is already true. So I override `onNewIntent`. It calls `setIntent`, resets the handled flag, re-runs `checkNewVersion` so the visible state matches the current `AppUpdateUtil.lastResult`, and then calls `maybeAutoDownload`.

One side effect of re-running `showVersionState(true)` should be noted. Its own comment says the content view keeps whatever text the layout gave it when the rule text is empty. On a reused instance that text is whatever was shown before. That is acceptable but no longer matches the comment's wording.

The three-level null check on `lastResult`, `getData()` and `original` now has a third user. `checkNewVersion` and `startDownload` each spell it out today. Rather than copy it again, I pull it into a private `hasNewVersion()`, and `checkNewVersion` becomes `showVersionState(hasNewVersion())`. The doc comment that explains what counts as a new version moves to the new method, and `checkNewVersion` gets a short comment of its own.

`startDownload` also uses `hasNewVersion()`. Its comment said the null checks were "repeated here", which is no longer literally true. I reword it so it still says that the result is checked again at download time instead of trusting the row's visibility. The behaviour is identical: a result that is null at that moment downloads nothing.

Two examples make the change concrete. First, suppose the screen opens with extras holding auto_download = true, `lastResult.getData().original` is present, and storage permission is granted. Today the new-version state is shown and nothing happens until a tap. With the change, the same state is shown and `downloadApk(original, "0")` runs during `onCreate`. Second, suppose a route supplies auto_download = "1" while `lastResult` is null. Today and afterwards the current-version state is shown with the version text. Afterwards the flag is also marked handled, and no download or permission request happens.

Callers that pass nothing are unaffected. The existing test opens the screen with a null bundle, so the intent probably has no extras. `readAutoDownloadFlag` then returns false, the handled flag stays false, and the screen behaves as it does now. The generated binding only calls the public click methods, and none of their signatures change.

Tests should pin down several cases. A boolean true extra with a cached update reaches `downloadApk` once. The string forms "1" and "TRUE" behave the same as the boolean. A string like "0", or a missing extra, never triggers a download. A missing permission leads to a request with code 10013 rather than a download. Recreating the activity from saved state after the flag was handled issues no second request. A flag with no cached update leaves the current-version views showing and downloads nothing.

@@ -9,6 +9,7 @@
  */
 package com.baidu.nani.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class VersionActivity extends BaseActivity {
+    /**
+     * Intent extra that asks the screen to start downloading the cached update as soon as it
+     * opens. A boolean is taken as it is; the strings "1" and "true" also count, since route
+     * parameters arrive as text.
+     */
+    public static final String EXTRA_AUTO_DOWNLOAD = "auto_download";
+    private static final String STATE_AUTO_DOWNLOAD_HANDLED = "auto_download_handled";
+
     @BindView(R.id.img_version_current)
     TbVImageView mCurVersionIcon;
     @BindView(R.id.txt_version_current)
@@ -51,6 +60,9 @@
     TextView mNewVersionTitle;
     @BindView(R.id.tv_version)
     TextView mTvVersion;
+    // Set once the auto-download request of the current intent has been acted on, and kept
+    // across recreation so a rotation does not issue a second request.
+    private boolean mAutoDownloadHandled;
 
     /**
      * The returned layout must contain every id bound by the fields above, or binding fails.
@@ -63,25 +75,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mAutoDownloadHandled = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD_HANDLED, false);
+        }
         this.mNaviTextView.setVisibility(View.VISIBLE);
         this.mNaviTextView.setText(ResourceUtil.getString(R.string.about_version));
         // The icon is loaded with corners rounded by the ds40 dimension, and both disk and memory
         // caches are skipped, so the drawable is decoded afresh each time the screen opens.
         ImageLoader.with(this).loadModel(R.drawable.icon).transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.ds40))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.mCurVersionIcon);
         checkNewVersion();
+        maybeAutoDownload();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets a fresh request: refresh the state against the current result
+        // and honour the new intent's flag.
+        setIntent(intent);
+        this.mAutoDownloadHandled = false;
+        checkNewVersion();
+        maybeAutoDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DOWNLOAD_HANDLED, this.mAutoDownloadHandled);
+    }
+
+    /**
+     * Shows the new-version state when hasNewVersion reports one, and the current-version state
+     * otherwise.
+     */
+    private void checkNewVersion() {
+        showVersionState(hasNewVersion());
     }
 
     /**
      * A new version counts as present only when lastResult, its data and data.original are all
-     * non-null. If any level is missing, for example when lastResult is still null, the
-     * current-version state is shown.
-     */
-    private void checkNewVersion() {
-        if (AppUpdateUtil.lastResult == null || AppUpdateUtil.lastResult.getData() == null || AppUpdateUtil.lastResult.getData().original == null) {
-            showVersionState(false);
-        } else {
-            showVersionState(true);
-        }
+     * non-null. If any level is missing, for example when lastResult is still null, there is
+     * nothing to show or download.
+     */
+    private boolean hasNewVersion() {
+        return AppUpdateUtil.lastResult != null && AppUpdateUtil.lastResult.getData() != null && AppUpdateUtil.lastResult.getData().original != null;
     }
 
     /**
@@ -157,13 +194,42 @@
     }
 
     /**
-     * The null checks are repeated here instead of trusting the row's visibility, so a result that
+     * The result is checked again here instead of trusting the row's visibility, so a result that
      * is null at tap time downloads nothing.
      */
     private void startDownload() {
-        if (AppUpdateUtil.lastResult != null && AppUpdateUtil.lastResult.getData() != null && AppUpdateUtil.lastResult.getData().original != null) {
+        if (hasNewVersion()) {
             AppUpdateUtil.downloadApk(AppUpdateUtil.lastResult.getData().original, "0");
         }
+    }
+
+    /**
+     * Acts once per intent on EXTRA_AUTO_DOWNLOAD. The request goes through onUpdateClick, so a
+     * missing storage permission is asked for first, exactly as for a tap. Without a cached new
+     * version the flag is consumed and nothing is downloaded.
+     */
+    private void maybeAutoDownload() {
+        if (this.mAutoDownloadHandled || !readAutoDownloadFlag(getIntent())) {
+            return;
+        }
+        this.mAutoDownloadHandled = true;
+        if (hasNewVersion()) {
+            onUpdateClick(this.mDownloadLayout);
+        }
+    }
+
+    private static boolean readAutoDownloadFlag(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Object value = intent.getExtras().get(EXTRA_AUTO_DOWNLOAD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "1".equals(value) || "true".equalsIgnoreCase((String) value);
+        }
+        return false;
     }
 
     @OnClick(R.id.layout_version_protocol)
